PageModel only stores paging values, so each list screen has to work out its own steps: add one before loading more, subtract one when a request fails, put several fields back on refresh, and decide whether the last page was reached. Slips are easy, especially because the starting cursor and last page size depend on the constructor used. Let the model do these steps itself: never move past a known last page or back before its starting page, restart from its own starting values with the page size kept, and treat a short page as the last. Existing callers must see no difference.

The header comment is frank about the gap: the class holds values only, nothing advances the page, nothing derives isLastPage, and callers set each field themselves. That leaves the rules of paging in every presenter. One presenter takes a page back with setPageNum(getPageNum() - 1), and another starts a search over by setting the page number to 1 and then the last page number and last page size to 0. Each of these is a small piece of arithmetic on state that belongs to the model, so the model is the natural place for it.

The restart is the part that is easiest to get wrong. The comment on the two-argument constructor says that new PageModel(1, 20) begins with cursor -1 and lastPageSize 0, while new PageModel() begins with cursor 0 and, by its field default, lastPageSize -1. Both forms are in use by presenters. A caller that wants to refresh therefore has to know how its instance was built, and nothing in the object can tell it once the fields have been overwritten.

For that reason I do not want a restart that writes fixed constants. Whatever pair I picked for cursor and lastPageSize would be wrong for one of the two constructors. Unifying the defaults would make the constants possible, but it would change what existing callers send on their first request, which is not acceptable here. Remembering the starting values per instance avoids the choice altogether.

So I keep three extra private values: the starting page number, last page size and cursor. Their initialisers copy the ordinary fields declared above them, which covers the no-argument constructor without repeating the defaults. The four-argument constructor overwrites them with its arguments, and since the two- and three-argument forms end up in that one through this(...), a single place covers all of them. I mark the values transient because they are bookkeeping and not request data; if some code probably turns the model into JSON by its fields, the common serializers skip transient ones.

Going forward is a method that returns a boolean. If isLastPage is true the page number stays and the answer is false, so the caller knows not to send a request; otherwise the number goes up by one and the answer is true. I prefer the boolean to an exception, because reaching the end of a list is an ordinary event when a user scrolls. With page 3 and isLastPage true, setPageNum(getPageNum() + 1) gives 4 today and a caller would go on to ask for a page known not to exist; the new step leaves 3 and returns false.

Going back is meant for a failed request, so that the same page is asked for again next time. A bare subtraction on page 1 gives 0, and the next increment then gives 1 again, but a second failure in a row gives -1 and the position has drifted. The new step only decrements while the number is above the starting page, so from page 1 on a default instance it stays at 1, and from page 2 it goes to 1. The floor is the starting page and not a literal 1, so an instance built with page 0 for a zero-based list still works. A default instance that is set to 0 by setter and then stepped to 1 would not go back to 0, so such a list should be built with its real first page.

Restarting puts back the page number, cursor and last page size the instance was built with, sets lastPageNum to 0 and clears isLastPage. Clearing the flag matters as much as the number: if it stayed true after a refresh, the forward step would refuse at once and the list would be stuck on its first page. pageSize is left alone, because it is a setting chosen by the caller and not a position in the list.

The last-page decision compares the number of loaded items with pageSize. With size 20, a page of 19 is the last and a page of 20 is not. A list of exactly 40 items therefore costs one additional request that comes back with 0 items, and 0 is below 20, so the flag is set then. The count alone cannot do better than that. The search presenters pass a flag from the response to setLastPage, and they should keep doing so, since the server's answer is more precise than a guess from the count.

I considered letting that same method fill lastPageSize or lastPageNum as well. How the callers interpret those two fields is not settled by the code I am touching, and writing them as a side effect could upset a screen that uses them in its own way. It sets isLastPage and nothing else, and the comment on it says so by naming only that field.

None of the existing setters or constructors changes its signature or its effect on the existing fields, so a presenter that never calls the new methods behaves as before. The method names avoid the get and is prefixes, so that a bean-style serializer does not take them for properties. FinancePagerModel extends this class, and it still has to be checked that it declares nothing under the same names and that it does not set its own starting position through setters, because a restart would not know about that. The header comment has to change too, since its claim that nothing here advances the page becomes false.

Tests should pin the two starting states apart: move new PageModel() and new PageModel(1, 20) on, overwrite their cursors, restart both, and expect cursor 0 with lastPageSize -1 for the first and cursor -1 with lastPageSize 0 for the second. They should also check that a restart clears isLastPage and keeps a changed page size, that the forward step refuses on the last page, that stepping back stops at the starting page, and that counts of 0, 19 and 20 against size 20 give true, true and false.

@@ -1,8 +1,9 @@
 /*
  * Mutable paging state for list requests: page number and size, a cursor, and fields describing
- * the last page. It holds values only. Nothing here advances the page or derives isLastPage, so
- * callers set each field themselves. The no-argument constructor keeps the field defaults: page 1,
- * size 20, lastPageSize -1 and cursor 0.
+ * the last page. Callers can set each field themselves, or let the model do the usual steps:
+ * moveToNextPage, moveBackOnePage and restartPaging change the position, and markLastPageByCount
+ * derives isLastPage. Nothing moves unless one of these is called. The no-argument constructor
+ * keeps the field defaults: page 1, size 20, lastPageSize -1 and cursor 0.
  */
 package com.calrezo.sellermodule.common.model;
 
@@ -14,6 +15,11 @@
     private int cursor;
     private boolean isLastPage;
 
+    // Where restartPaging goes back to. Bookkeeping only, not part of the request data.
+    private transient int startPageNum = pageNum;
+    private transient int startLastPageSize = lastPageSize;
+    private transient int startCursor = cursor;
+
 
     public PageModel() {
     }
@@ -22,6 +28,9 @@
      * lastPageNum and isLastPage are not set here, so they stay 0 and false.
      */
     public PageModel(int pageNum, int pageSize, int lastPageSize, int cursor) {
+        this.startPageNum = pageNum;
+        this.startLastPageSize = lastPageSize;
+        this.startCursor = cursor;
         this.pageNum = pageNum;
         this.lastPageSize = lastPageSize;
         this.cursor = cursor;
@@ -31,6 +40,7 @@
     /**
      * Unlike the default constructor, this chain sets lastPageSize to 0 and cursor to -1. For
      * example, new PageModel(1, 20) gives cursor -1, while new PageModel() gives cursor 0.
+     * restartPaging goes back to the values of the constructor that was used.
      */
     public PageModel(int pageNum, int pageSize) {
         this(pageNum, pageSize, 0);
@@ -46,6 +56,40 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Moves on to the next page before it is requested. On the last page the number stays as it
+     * is and the result is false: there is nothing more to request.
+     */
+    public boolean moveToNextPage() {
+        if (isLastPage) {
+            return false;
+        }
+        pageNum++;
+        return true;
+    }
+
+    /**
+     * Takes back moveToNextPage after a failed request, so that the same page is asked for again.
+     * The number never goes below the page this instance started on.
+     */
+    public void moveBackOnePage() {
+        if (pageNum > startPageNum) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Goes back to the position this instance was built with, for a refresh or a new search.
+     * pageSize is a setting and not a position, so it is kept.
+     */
+    public void restartPaging() {
+        pageNum = startPageNum;
+        lastPageSize = startLastPageSize;
+        cursor = startCursor;
+        lastPageNum = 0;
+        isLastPage = false;
     }
 
     public int getPageSize() {
@@ -88,6 +132,15 @@
         isLastPage = lastPage;
     }
 
+    /**
+     * Sets isLastPage from the number of items in the page just loaded: fewer than pageSize means
+     * it was the last one. A full page counts as not last, even if the next one turns out empty.
+     * When the response carries its own last-page flag, use setLastPage instead.
+     */
+    public void markLastPageByCount(int loadedCount) {
+        isLastPage = loadedCount < pageSize;
+    }
+
     @Override
     public String toString() {
         return "PageModel{" +
